Opening the main screen and every status refresh ask the system whether the installer has file and install-source access. The file check always queries both legacy storage grants before it looks at all-files access on Android 11 and later. This happens even though a denial from either side already settles the answer, and all-files access is usually the switch still off. Each query is probably a round trip to a system service.

The check should stop querying as soon as one missing grant decides the result. It must give exactly the same true or false it gives today on every API level.

Today hasFilePermission first calls hasTraditionalStoragePermission. That method evaluates ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and then for WRITE_EXTERNAL_STORAGE, storing each in a local. Only after both are known does it combine them with &&. Only if that comes back true does hasFilePermission, on API 30 and later, go on to Environment.isExternalStorageManager. So the method always performs both permission queries, even when the first one has already failed. On newer devices it also performs both permission queries before the check that is most often the deciding one.

This matters because hasFilePermission is not a one-off. The activity calls it for a status line and again in a gate, if (!hasFilePermission) ... else if (!hasInstallPermission). That probably runs every time the screen comes back from a settings page. A permission check and an app-ops check are each probably a binder call into a system service. Spending two or three of them on every refresh when one would do is waste on a path the user hits repeatedly.

The result is a pure conjunction. On API 30 and later the answer is "all-files access on and read granted and write granted". Below 30 it is "read granted and write granted". A conjunction gives the same value in any evaluation order and can stop at the first false. None of these calls has a side effect the caller relies on, so reordering and short-circuiting cannot change what the callers see.

I plan two changes in the same region. First, hasFilePermission on API 30 and later asks isExternalStorageManager first and returns false right away when it is off. Otherwise it falls through to the legacy check, which below API 30 is the whole answer. I put the all-files check first because it is the grant a fresh install on a current device lacks until the user has been through the settings screen. openFilePermission only sends the user there after the legacy grants exist. So while the user is still working through setup, the all-files switch is the one most likely to be off. Second, hasTraditionalStoragePermission becomes a single && of two calls, so WRITE is never queried when READ is already denied. The repeated comparison against PERMISSION_GRANTED moves into a small private helper. That keeps the short-circuit expression readable and stops the two calls from drifting apart.

I considered pre-resolving the intents in openInstallPermission to avoid the thrown exceptions in the fallback chain. On Android 11 and later, resolving another package's activities is filtered by package visibility. startActivity is not filtered that way. So a pre-check could skip a candidate that would actually have launched. That trades correctness for speed, so I leave the chain alone. I also considered remembering results between calls. The user flips these switches in system settings behind the app's back, so any stored answer can go stale. The cheapest correct answer is to ask fewer questions per call, not to ask them less often.

Here is a concrete case on API 31. Both legacy grants are held and all-files access is still off. Today that costs the READ query, the WRITE query and then the app-ops query, and the result is false. After the change it costs only the app-ops query, with the same false. On API 28 with READ denied, today both permission queries run and the result is false. After the change only the READ query runs, and the result is still false. The all-files branch is skipped there as before because SDK_INT is below R.

One case shifts cost without saving it, and I want to be sure it stays correct. On API 33 and later, an app targeting 33 or higher probably never holds the legacy grants. If all-files access is on there, the new order queries app-ops, gets true, then queries READ and gets false, and stops. That is two calls, the same count as the present READ and WRITE pair, and the result is false as before. If all-files access is off there, one call settles it instead of two. One case does more work than today: on API 30 and later with all-files access on, READ granted and WRITE denied, the new order makes three calls where today makes two.

The comment in hasFilePermission claims isExternalStorageManager is never consulted while a legacy grant is missing. After the change that is no longer true, so it has to be rewritten to describe the new order. The Javadoc above the method stays accurate. On API 29 with both grants it still returns true without touching all-files access, and on 30 and later all-files access must still be on. hasTraditionalStoragePermission keeps its signature and its meaning. openFilePermission still uses it to decide whether to show the runtime dialog, and that method gains the short-circuit without any change of its own.

The tests should pin down the result for each combination, not the order of calls. On API 29, the four read and write combinations should give true only when both are granted. On API 30 and later, all eight combinations with the manager flag should give true only when all three hold. A further check with a fake or spied permission source could assert that WRITE is not queried once READ is denied. It could also assert that no legacy query happens on API 30 and later when all-files access is off. Those are the savings this change exists for.

@@ -43,25 +43,25 @@
      * all-files access. On API 30 and later, all-files access must also be on.
      */
     static boolean hasFilePermission(Activity act) {
-        // 先看传统存储权限，Android 10 及以前主要靠它；Android 11 及以后还要看全部文件访问。
-        if (!hasTraditionalStoragePermission(act)) {
-            // Short-circuits, so Environment.isExternalStorageManager is never consulted while a
-            // legacy grant is missing.
+        // Android 11 及以后先看全部文件访问，它最常缺失；缺失时直接返回，不再查询传统存储权限。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // All-files access is consulted first on API 30 and later because it is the grant most
+            // likely to be off; when it is, neither legacy grant is queried.
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
-        }
-        return true;
+        // Below API 30 the legacy grants are the whole answer; on API 30 and later all-files
+        // access is already known to be on at this point.
+        return hasTraditionalStoragePermission(act);
     }
 
     static boolean hasTraditionalStoragePermission(Activity act) {
-        // 检查旧版读写存储权限，只要有一个缺失就返回 false。
-        boolean canRead = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean canWrite = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        return canRead && canWrite;
+        // 检查旧版读写存储权限，只要有一个缺失就立即返回 false，不再查询另一个。
+        return isGranted(act, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Activity act, String permission) {
+        return ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
